When a drug search on the medication list finds nothing, the screen often doesn't say so. An offline search with no matches, or an online reply holding an empty array, leaves a blank list with no message. An empty or unreadable reply shows the not-found message, but rows from the previous search stay on screen and can be tapped. Every search without results should show the message and an empty list.

The not-found message and the list are handled separately, and some outcomes of a search touch only the message. The offline branch sets `mNoMedicationsFound` to `GONE` before it looks at what `searchDrugName` returned, so zero matches look like a blank screen. In `onReceiveSuccess` the message depends on whether the body text is empty, not on whether any drug was parsed. The empty-body branch and the `JSONException` branch turn the message on but never touch `mMedicationList`, so whatever adapter it had stays in place.

Two inputs show this. Suppose one search lists three drugs and the next gets the body `[]`. That text is not empty, so the message goes to `GONE`, the loop runs zero times, and the user sees an empty list with no explanation. If the next body is an empty string instead, the message becomes `VISIBLE` while the three old drugs stay in the list with their click handler, so a tap opens a drug that doesn't belong to the current term. With the change, both bodies give an empty `mMedicationDataArrayList`, a visible message and no rows. A body with two drugs still gives two rows and a hidden message.

I want one method that takes the results of a search and sets the message, adapter and row clicks together, with visibility decided by `medications.isEmpty()`. Patching each branch with its own check would also work, but the adapter set-up already exists twice, and that duplication lets the branches differ. In the reply handler, an empty body then simply skips parsing and falls through to the same call as `[]`.

The malformed case needs some care. If the array fails on its second element, the first has already been added to `mMedicationDataArrayList`. Passing that list on would show a partial result where today the reply counts as no results, so the catch block starts a fresh empty list before displaying it. The loader dismissal and the crash report there stay as they are. The new method builds the adapter from `mContext`, which the offline branch already uses, rather than from `getActivity()`. An empty or broken reply builds no adapter today, and one that arrives after the fragment has left its activity could otherwise hit a null context. `mContext` is probably the same activity, set when the screen starts.

Tests should pin down the message visibility and row count for an offline search with no matches, for the bodies `[]` and empty string, and for a body that isn't a JSON array, each run after a search that filled the list. One more case should check that a normal reply following an empty one hides the message again and that a tapped row opens the matching drug. Replies under other request names must still leave the list and message alone, since the name check comes before all of this.

@@ -191,11 +191,7 @@
                 // the list is filled at once with no loading indicator.
                 DrugLookupDBHelper.getInstance(mContext).openOrCreateDatabase();
                 ArrayList<MedicationData> currentMedicationList = DrugLookupDBHelper.getInstance(mContext).searchDrugName(mTerm);
-                mNoMedicationsFound.setVisibility(View.GONE);
-                mMedicationAdapter = new MedicationListAdapter(getActivity(), R.layout.medication_name_row, currentMedicationList);
-                mMedicationList.setAdapter(mMedicationAdapter);
-                mMedicationAdapter.notifyDataSetChanged();
-                showMedicationClassification(mMedicationList, currentMedicationList);
+                showMedications(currentMedicationList);
             }
         }
         else {
@@ -209,12 +205,10 @@
         // Replies to other request names are ignored, apart from dismissing the loader.
         if ("getMedicationByName".equalsIgnoreCase(apiResponse.getRequestName())) {
             try {
-                // An empty body shows the not-found message. A body of "[]" is not empty, so it
-                // gives an empty list with the message hidden.
+                // An empty body means no matches, the same as a body of "[]".
+                mMedicationDataArrayList = new ArrayList<>();
                 if (!apiResponse.getEntityString().isEmpty()) {
-                    mMedicationDataArrayList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(apiResponse.getEntityString());
-                    mNoMedicationsFound.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each array element becomes one MedicationData through its JSON
@@ -222,23 +216,30 @@
                         MedicationData medicationData = new MedicationData(jsonObject);
                         mMedicationDataArrayList.add(medicationData);
                     }
-
-                    mMedicationAdapter = new MedicationListAdapter(getActivity(), R.layout.medication_name_row, mMedicationDataArrayList);
-                    mMedicationList.setAdapter(mMedicationAdapter);
-                    mMedicationAdapter.notifyDataSetChanged();
-                    showMedicationClassification(mMedicationList, mMedicationDataArrayList);
                 }
-                else {
-                    mNoMedicationsFound.setVisibility(View.VISIBLE);
-                }
+                showMedications(mMedicationDataArrayList);
             } catch (JSONException e) {
-                // Malformed JSON is logged and shown as no results.
+                // Malformed JSON is logged and shown as no results, dropping any drugs parsed
+                // before the failure.
                 Progress.dismiss();
                 e.printStackTrace();
                 Utilities.crashlyticsLogException(getActivity(), e);
-                mNoMedicationsFound.setVisibility(View.VISIBLE);
-            }
-        }
+                mMedicationDataArrayList = new ArrayList<>();
+                showMedications(mMedicationDataArrayList);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of one search in place of the rows of the search before it. An empty result
+     * clears the list and shows the not-found message.
+     */
+    private void showMedications(ArrayList<MedicationData> medications) {
+        mNoMedicationsFound.setVisibility(medications.isEmpty() ? View.VISIBLE : View.GONE);
+        mMedicationAdapter = new MedicationListAdapter(mContext, R.layout.medication_name_row, medications);
+        mMedicationList.setAdapter(mMedicationAdapter);
+        mMedicationAdapter.notifyDataSetChanged();
+        showMedicationClassification(mMedicationList, medications);
     }
 
     @Override
